The favorites screen forgets its departure and destination filter whenever the fragment's view is rebuilt or the fragment is recreated, for example on rotation. The labels fall back to "出发地" and "目的地". The codes are either reset, so the list silently loads unfiltered, or kept while the labels show nothing chosen. In that second case the label no longer matches the list, and the swap button treats the ends as empty. The chosen filter, both labels and codes, should survive these rebuilds so that what the header shows always matches what is loaded.

Today the filter lives in two unconnected places. The six code fields, fromPCode through toTCode, hold what netData puts into the query string. The two labels, goods_departure_name and goods_aim_name, show the choice to the user. The fragment never stores what the labels say. Each pick in opencity and each swap in onClick writes the codes and calls setText on the labels, and the label text then exists only inside the inflated view.

There are two ways this comes apart. When the fragment object survives but onCreateView runs again, it inflates fresh labels carrying the layout defaults. The code fields still hold the old choice. The next autoRefresh then loads a filtered list under a header that says nothing is chosen. When the fragment is recreated from scratch, as on a configuration change, the fields start again at "". The list reloads unfiltered and the user's choice is simply gone. The fragment is created by its host activity, and nothing in this class keeps the filter across recreation.

The mismatch in the first case is worse than cosmetic. The swap branch in onClick decides what to do purely from the label text. If both labels read their defaults it returns early, even though codes are still set. If only the destination label is non-default, it copies the destination codes over the departure codes, which silently discards a departure filter that was still active. So the labels have to be restored in step with the codes, not just the codes.

My plan is to give the fragment two name fields, fromName and toName, next to the codes. Null means that end shows its default label. The rule is the same "empty means unset" rule the code fields already follow. A small helper, rememberFilter, reads both labels after a pick or a swap and stores each name, or null when the label still shows "出发地" or "目的地". I call it at the end of the swap branch, just before the reload, and at the end of the opencity callback, just before the pick's reload. That way every path that changes the filter records it.

I considered setting fromName and toName next to every setText call in opencity and the swap branch. That is sixteen scattered assignments, and a single missed one would reintroduce the drift. Reading the labels back once afterwards uses the same default strings the swap logic already compares against. So the notion of "no choice" stays defined in one way across the class.

To put the labels back, showFilter runs right after initview in onCreateView. It calls setText only for an end whose name is non-null. An end with no choice keeps whatever the layout inflates, so a fresh screen looks exactly as it does now. For the case where the view is rebuilt on the same instance, this alone is enough. The fields survived, and now the labels follow them.

For full recreation I override onSaveInstanceState. It stores each name under its own key and each end's three codes as a string array, so a name and its codes always travel together. In onCreateView, before showFilter, restoreFilter reads them back when savedInstanceState is non-null. It restores an end only when the saved name is non-null. In this class a default label always goes with three empty codes, because both opencity and the swap branch set them together. So skipping an unchosen end loses nothing. Skipping it also means fromBackCity and toBackCity stay as freshly constructed, and the popup opens for an unchosen end just as it does on a first visit.

For a restored end, restoreFilter also copies the codes into fromBackCity or toBackCity through setCityCode1/2/3. Those objects are new after recreation. Without this, the popup would open with no selection even though the header shows one. I update the field comment on those two objects, which says they are overwritten after each pick in opencity, to mention the restore.

The restore only runs when the fragment has no choice yet, meaning fromName and toName are both null. A newly created instance always satisfies this. If a non-null bundle ever reaches onCreateView on an instance whose filter changed after the state was saved, the live fields win over the older bundle. It also places the restore before the cache read and the postDelayed autoRefresh. So the first onRefreshBegin, which sets currentPage to 1 and calls netData, already builds its URL from the restored codes.

Here is one example. The user picks a departure whose names are (A, B, empty) and whose codes are c1 and c2, then rotates. With the present lines, the recreated fragment shows "出发地". Its first request carries fromPCode= and fromCCode= empty, so the list is unfiltered, and the popup opens with nothing selected. With the new lines, onSaveInstanceState stores the name B and the array {c1, c2, ""}. After recreation the label reads B, the request carries fromPCode=c1&fromCCode=c2&fromTCode=, and the popup opens on c1/c2.

A second example covers the rebuilt view with a live instance. Departure is set to codes c1/c2/c3 with the label showing a level-3 name X, and destination is unchosen. Today, after the rebuild, the departure label reads "出发地" while the codes remain. Pressing swap finds both labels at their defaults and returns without doing anything, while the list stays filtered by c1/c2/c3. With the change, showFilter puts X back. The swap then takes the "only a departure is chosen" branch, moving X and its codes to the destination as the user expects.

There are a few edge cases. A city code the popup returns as null is stored in the array as null and restored as null. netData then appends it exactly as it does today, so request behaviour for such data does not change. Picking "nothing" in the popup makes rememberFilter record null for that end, so a later recreation leaves it at the default. The cached "FavoriteGood" list and the paging fields are untouched. The save keys are new and local to this fragment, and no server parameter changes. The onGoodsChange contract with the host activity is unaffected. I also reword the header comment's sentence about picking and swapping to say that the chosen labels are now kept with the codes.

A test should pin down three things. First, after a pick and a simulated recreation through a saved Bundle, both labels and the URL built by the first netData reflect the pick. Second, after a swap with both ends chosen and then a recreation, the swapped names and codes come back on the correct ends. Third, an unchosen end stays at its default label and leaves its BackCity untouched. A fourth check is worth having: rebuilding only the view on the same instance restores the labels without any Bundle at all.

@@ -5,8 +5,9 @@
  * listAll (page 1) or extends it (later pages), rewrites the cache, and rebuilds or updates the
  * adapter. The footer loads further pages by raising currentPage before calling netData, and
  * setState keeps the footer's text and clickability in step with currentPage versus totalPageNum.
- * Picking a region or swapping the two ends rewrites the six code fields and refreshes, and the
- * host activity must implement onGoodsChange to receive the favorite counts.
+ * Picking a region or swapping the two ends rewrites the six code fields, records the chosen
+ * labels with them so a rebuilt view or a recreated fragment shows and loads the same filter, and
+ * refreshes. The host activity must implement onGoodsChange to receive the favorite counts.
  */
 package com.meldaria.freight.shipper.fragment;
 
@@ -107,11 +108,23 @@
 	String toCCode = "";
 	String toTCode = "";
 	/**
-	 * Last departure and destination codes, handed to the popup when it opens and overwritten
-	 * after each pick in opencity.
+	 * Last departure and destination codes, handed to the popup when it opens, overwritten
+	 * after each pick in opencity and set again when a saved filter is restored.
 	 */
 	private CityPopupWindow.BackCity fromBackCity = new CityPopupWindow.BackCity();
 	private CityPopupWindow.BackCity toBackCity = new CityPopupWindow.BackCity();
+	/**
+	 * Labels of the chosen departure and destination, null while that end still shows its
+	 * default label. Kept next to the codes so a rebuilt view or a recreated fragment shows the
+	 * filter the list is actually loaded with.
+	 */
+	private String fromName;
+	private String toName;
+	/* Keys under which the filter is kept in the saved instance state */
+	private static final String STATE_FROM_NAME = "favoriteGoods.fromName";
+	private static final String STATE_FROM_CODES = "favoriteGoods.fromCodes";
+	private static final String STATE_TO_NAME = "favoriteGoods.toName";
+	private static final String STATE_TO_CODES = "favoriteGoods.toCodes";
 	private String goodsFvnum;
 	private String carFvNum;
 	/**
@@ -127,6 +140,12 @@
 		View view = inflater.inflate(R.layout.fragment_favoritegoods, container,
 				false);
 		initview(view);
+		// A saved filter is taken back before anything loads, so the first refresh below already
+		// runs with the restored codes. A live instance keeps its own, newer choice.
+		if (savedInstanceState != null && fromName == null && toName == null) {
+			restoreFilter(savedInstanceState);
+		}
+		showFilter();
 		footerView = null;
 		// Cached copy of listAll written after each successful load; null when nothing has been
 		// cached yet, in which case the list stays empty until the network answers.
@@ -222,6 +241,16 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names and codes are kept together so the restored labels always match the codes sent
+		// in the next request.
+		outState.putString(STATE_FROM_NAME, fromName);
+		outState.putStringArray(STATE_FROM_CODES, new String[] { fromPCode, fromCCode, fromTCode });
+		outState.putString(STATE_TO_NAME, toName);
+		outState.putStringArray(STATE_TO_CODES, new String[] { toPCode, toCCode, toTCode });
+	}
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -280,6 +309,59 @@
 		goods_list = (ListView) view.findViewById(R.id.goods_list);
 		window_layout = (LinearLayout) view.findViewById(R.id.window_layout);
 
+	}
+
+	/**
+	 * Takes the departure and destination filter back from a saved state. Only an end that had
+	 * a choice is restored; its codes also go to the popup so it opens on the same choice.
+	 */
+	private void restoreFilter(Bundle state) {
+		String savedFromName = state.getString(STATE_FROM_NAME);
+		String[] fromCodes = state.getStringArray(STATE_FROM_CODES);
+		if (savedFromName != null && fromCodes != null && fromCodes.length == 3) {
+			fromName = savedFromName;
+			fromPCode = fromCodes[0];
+			fromCCode = fromCodes[1];
+			fromTCode = fromCodes[2];
+			fromBackCity.setCityCode1(fromPCode);
+			fromBackCity.setCityCode2(fromCCode);
+			fromBackCity.setCityCode3(fromTCode);
+		}
+		String savedToName = state.getString(STATE_TO_NAME);
+		String[] toCodes = state.getStringArray(STATE_TO_CODES);
+		if (savedToName != null && toCodes != null && toCodes.length == 3) {
+			toName = savedToName;
+			toPCode = toCodes[0];
+			toCCode = toCodes[1];
+			toTCode = toCodes[2];
+			toBackCity.setCityCode1(toPCode);
+			toBackCity.setCityCode2(toCCode);
+			toBackCity.setCityCode3(toTCode);
+		}
+	}
+
+	/**
+	 * Puts the chosen labels back on a freshly inflated view; an end without a choice keeps the
+	 * layout's default label.
+	 */
+	private void showFilter() {
+		if (fromName != null) {
+			goods_departure_name.setText(fromName);
+		}
+		if (toName != null) {
+			goods_aim_name.setText(toName);
+		}
+	}
+
+	/**
+	 * Records both labels after a pick or a swap; a label still showing its default counts as no
+	 * choice, the same rule the swap in onClick uses.
+	 */
+	private void rememberFilter() {
+		String depaname = goods_departure_name.getText().toString();
+		String aimname = goods_aim_name.getText().toString();
+		fromName = "出发地".equals(depaname) ? null : depaname;
+		toName = "目的地".equals(aimname) ? null : aimname;
 	}
 	/**
 	 * 网络请求
@@ -515,6 +597,7 @@
 
 					toTCode = tTcode;
 				}
+				rememberFilter();
 				// Each swap reloads page 1 through autoRefresh when a network is available.
 				if (BaseDataUtils.isAvailable(context)) {
 					ptrClassicFrameLayout.postDelayed(new Runnable() {
@@ -623,6 +706,7 @@
 									toBackCity.setCityCode2(toCCode);
 									toBackCity.setCityCode3(toTCode);
 								}
+								rememberFilter();
 								// Every pick triggers a reload, even when the chosen codes did not
 								// change.
 								if (BaseDataUtils.isAvailable(context)) {
